The reimbursement detail screen always shows the same three figures: 20 for workers, 40 for residents and 50 for xin nong he, whatever reimbursement the user came from. A screen that opens this one has no way to pass real numbers, so the bars are only decoration.

Let the opening screen supply a percentage for each of the three bars, and make that easy to do correctly from other activities. Anything opened without figures must keep showing 20, 40 and 50, bar by bar. Supplied figures outside 0 to 100 should be held to that range.

The three bars on this screen are filled in `init()` with literals: `workerRoundProgressBar` gets 20, `residentRoundProgressBar` gets 40 and `xinNongHeRoundProgressBar` gets 50. The comment above them says plainly that the values come neither from the intent nor from any request. So the screen looks the same each time it is opened, and a caller that knows the real percentages has nowhere to put them. That is the gap to close.

The first decision is where the numbers come from. The existing comment names two candidates, the intent and a request. A request would need an endpoint, a response shape, a loading state and an error state, and I know of none of those for this screen; inventing them would be guesswork. The launching intent needs nothing beyond the platform, it is the normal way for one activity to hand small values to another, and Android keeps it when the activity is recreated, for instance after a rotation. If a request is wanted later, whatever screen makes it can still pass its result along this way.

Existing callers probably open this screen with a plain class-based start and no extras, so that path has to behave exactly as it does today. I therefore keep 20, 40 and 50 as named defaults and use each one when its own extra is absent. The fallback is per bar, not all or nothing. That means a caller who sends only the worker figure sees a real number next to two defaults, which is a little misleading, but the alternative of switching the other bars to zero would state something equally unfounded.

To make the partial case unlikely, I want a static method on the activity, `createIntent`, that takes a context and all three percentages and returns the ready intent. Three ints in a row are easy to swap, so the parameters follow the order in which `init()` sets the bars, worker, resident, xin nong he, and carry those names. The extra keys are public constants too, because some screens may start activities through a shared helper that accepts a bundle, and they should not have to retype raw strings.

Reading goes through one small private method, `readProgress`, that takes the key and the default. Without it the same lookup and bounds would stand three times in `init()`, and one of them would sooner or later drift. `getIntExtra` already covers the absent key, and it also returns the default when the stored value is not an int, so a caller who mistakenly puts a string under the key gets the old figure and not a crash.

Once the numbers come from outside, they can be wrong in a way literals cannot. I hold them between 0 and 100. I assume the bar's own maximum is 100, since the present values read as percentages, but that is set in `RoundProgressBar` or in the layout and still has to be checked. How that view treats a negative or oversized value is also something I would rather not depend on, so the activity only ever passes it something sensible. Clamping suits a display better than throwing, because a slightly off figure should not stop the user from reaching the rest of the screen.

Concretely, take an intent carrying 72 for workers, 65 for residents and 130 for xin nong he. Under the present lines the bars get 20, 40 and 50, because nothing looks at the intent. With the new lines they get 72, 65 and 100, the last one because `Math.min` caps 130 at the maximum. An intent with -5 for workers and nothing else gives 0, 40 and 50: the negative figure is raised to zero and the other two fall back. An intent with no extras gives 20, 40 and 50 both before and after.

One value deserves a note: an explicit 0 is a legitimate percentage and must not be mistaken for a missing one. Since the default is handed to `getIntExtra` and not substituted afterwards by comparing with zero, a worker figure of 0 shows as 0 and not as 20. That is why I avoid a sentinel check in `readProgress`.

Two comments become false and have to move with the code. The class header says the bars are set to fixed values, and the comment in `init()` says they are constants not taken from the intent. Both should describe the new source and the fallback. The title, the share icon and the popups have no part in this, and I leave them alone. The only new imports are `Context` and `Intent`, needed by the static method.

A test should pin down four things: that launching without extras gives 20, 40 and 50; that an intent from `createIntent` puts each figure on its own bar, with three distinct values so that a swap shows up; that values below 0 and above 100 land on 0 and 100; and that an explicit 0 stays 0. Checking those needs a way to read the progress back from `RoundProgressBar`, which probably has a getter but would have to be confirmed. Failing that, the built intent's extras can be asserted directly.

@@ -1,11 +1,14 @@
 /*
- * Shows a reimbursement detail screen with three round progress bars set to fixed values (20, 40
- * and 50) and a share icon on the title bar. Button clicks open a drug detail activity, a centered
+ * Shows a reimbursement detail screen with three round progress bars and a share icon on the title
+ * bar. The bars take their percentages from the launching intent and fall back to 20, 40 and 50
+ * for those it does not carry. Button clicks open a drug detail activity, a centered
  * drug info popup, or a share popup anchored at the bottom. Each popup is built anew on every
  * click and dismisses itself from its own close or cancel view.
  */
 package com.norvania.ybtappcal.activity.remoteReimbursement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 @InjectLayer(parent = R.id.ll_content,value =R.layout.activity_reimbursement_utils,isTitle = false,isFull = false)
 public class ReimbursementUtilsActivity extends BaseActivity {
 
+    // Optional int extras, each a percentage from 0 to 100 for one of the bars.
+    public static final String EXTRA_WORKER_PROGRESS = "extra_worker_progress";
+    public static final String EXTRA_RESIDENT_PROGRESS = "extra_resident_progress";
+    public static final String EXTRA_XIN_NONG_HE_PROGRESS = "extra_xin_nong_he_progress";
+
+    // Shown when the intent does not carry the matching extra.
+    private static final int DEFAULT_WORKER_PROGRESS = 20;
+    private static final int DEFAULT_RESIDENT_PROGRESS = 40;
+    private static final int DEFAULT_XIN_NONG_HE_PROGRESS = 50;
+
+    private static final int MAX_PROGRESS = 100;
+
     @InjectView(value = R.id.activity_reimbursement_utils_resident)
     private RoundProgressBar residentRoundProgressBar;
     @InjectView(value = R.id.activity_reimbursement_utils_workers)
@@ -30,15 +45,28 @@
     @InjectView(value = R.id.activity_reimbursement_utils_xin_nong_he)
     private RoundProgressBar xinNongHeRoundProgressBar;
 
+    /**
+     * Builds the intent that opens this screen with the given percentages. Values outside 0 to 100
+     * are held to that range when the screen shows them.
+     */
+    public static Intent createIntent(Context context, int workerProgress, int residentProgress,
+                                      int xinNongHeProgress) {
+        Intent intent = new Intent(context, ReimbursementUtilsActivity.class);
+        intent.putExtra(EXTRA_WORKER_PROGRESS, workerProgress);
+        intent.putExtra(EXTRA_RESIDENT_PROGRESS, residentProgress);
+        intent.putExtra(EXTRA_XIN_NONG_HE_PROGRESS, xinNongHeProgress);
+        return intent;
+    }
+
     @Override
     public void init() {
         super.init();
         setTitleName("报销详情");
         setRightImg(R.mipmap.share);
-        // The progress values are constants here, not taken from the intent or any request.
-        workerRoundProgressBar.setProgress(20);
-        residentRoundProgressBar.setProgress(40);
-        xinNongHeRoundProgressBar.setProgress(50);
+        // The progress values come from the intent, each with its own default when absent.
+        workerRoundProgressBar.setProgress(readProgress(EXTRA_WORKER_PROGRESS, DEFAULT_WORKER_PROGRESS));
+        residentRoundProgressBar.setProgress(readProgress(EXTRA_RESIDENT_PROGRESS, DEFAULT_RESIDENT_PROGRESS));
+        xinNongHeRoundProgressBar.setProgress(readProgress(EXTRA_XIN_NONG_HE_PROGRESS, DEFAULT_XIN_NONG_HE_PROGRESS));
     }
 
     @Override
@@ -61,6 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads one percentage from the launching intent, held to the range 0 to MAX_PROGRESS.
+     */
+    private int readProgress(String key, int defaultProgress) {
+        int progress = getIntent().getIntExtra(key, defaultProgress);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     private void initPopup() {
         // Fills the screen width and wraps its content height.
         final BasePopupWindow popup = new BasePopupWindow(this,R.layout.popup_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
